Binding an EditText to a second live data does not end the first binding. The earlier watcher and observer stay active, so showing the second value already overwrites the first live data, and a later change to the first one replaces what the field displays. This corrupts data whenever a field is reused, for example in a recycled row.

Calling `bind` again should fully replace the earlier binding. Callers should also be able to end a binding with `unbind()`, which does nothing on an unbound field. A single binding should otherwise behave as it does now.

`bind` connects an EditText to a `MutableLiveData<String>` in both directions. A text watcher writes the field's text into the live data, and an observer writes the live data's value back into the field. Each direction skips values that are already equal, which is what stops the two from feeding each other forever. For one field and one live data this works.

The trouble starts with the second call on the same view. `bind` keeps the watcher in a local variable, creates the attach listener as an anonymous object and passes an inline `Observer` to `observe`. None of these can be reached once the function has returned. A later call therefore has no means of removing them, and it simply installs a second set beside the first.

Take an attached field whose started owner has bound it to live data A holding "abc", and then bind it to live data B holding "xy". Under the present lines, the observer for B calls `setText("xy")`. That fires the watcher belonging to A, which compares "xy" with "abc", finds them different and assigns "xy" to A. The first model value is lost before the user has typed anything. With the new lines, the binding to A is released before B is observed, so the field shows "xy" and A still holds "abc".

The opposite direction is just as bad. If some other code later sets A back to "abc", the present observer for A puts "abc" into the field, and the watcher for B then copies "abc" into B. After the change, A has no observer on this field any more, so that assignment reaches neither the field nor B.

What I need is one object that owns all three registrations and can undo them. `LiveDataTextBinding` takes that role: it is the `TextWatcher` and the `OnAttachStateChangeListener` itself, and it holds the observer in a property. `release` removes the observer, the attach listener and the watcher. This also collapses the watcher body, which is written out three times today, into a single `afterTextChanged`.

I could keep the `addTextChangedListener` extension with its lambda, as the present code does, and store the watcher it returns in a nullable variable. Implementing `TextWatcher` directly costs two empty callbacks, but the binding then has no mutable state. Removing a watcher that is not registered is a no-op in `TextView`, so `stopWatching` is safe in any state. It also lets `startWatching` remove the watcher first and then add it, so the watcher is never registered twice.

That last property matters in one narrow case. If `bind` runs inside a view's own `onAttachedToWindow`, the view already counts as attached, and the platform notifies the attach listeners afterwards. The present code then adds a watcher immediately and another one from the listener, and it overwrites its only reference to the first. The remove-then-add order leaves exactly one.

The next question is where a later call finds the earlier binding. A view tag with a key would be the usual place, but `setTag` with a key demands a resource id, which means adding a resource for a purely internal detail. The tag without a key belongs to whoever uses the view. Returning a handle from `bind` would put the burden on every caller, and existing callers would keep the defect until each of them changed. A private map from view to binding solves it for all of them at once.

The map must not leak views. A `WeakHashMap` alone is not enough, because the binding refers strongly to its EditText, and a strongly held value would keep its own key reachable. I therefore wrap the binding in a `WeakReference`. The binding cannot disappear too early, since the view's list of attach listeners holds it strongly for as long as the view lives. The map needs no lock: `observe` already insists on the main thread, and the other calls are view operations.

Replacing a binding also makes it cheap to end one, so I expose `unbind()`. A recycled row may receive an item that has no live data at all, and then there is nothing to bind in place of the old one. `bind` calls `unbind()` itself, so there is a single route for releasing. On a field that was never bound, the map lookup returns null and nothing happens.

The behaviour of a single binding stays as it is. The watcher is present only while the view is attached, and the observer still follows the lifecycle owner. Null values are still ignored, and a new value still moves the cursor to its end. One consequence deserves attention: if the field shows "abc" and is rebound to a live data whose value is null, the text "abc" remains, as it does today. The difference is that typing "abcd" then writes only to the new live data, where the present lines write to both.

One visible change is intended. Code that binds one field to two live data on purpose, using the field to mirror them, would lose the first connection. I consider that use improbable, because the present outcome depends on which observer fires last, but it should be checked among the callers. The same goes for a caller that rebinds from inside a text-change callback, since removing a watcher while `TextView` is iterating over its listeners is not safe. Such a caller would have to post the call.

I leave the end of the lifecycle alone. When the owner is destroyed, LiveData drops the observer by itself, while the watcher stays until the view is detached, just as before. Releasing everything at that moment would be a separate decision, and the reported need is only about a field that is bound again or explicitly unbound.

A test should bind an attached field to A with "abc" and then to B with "xy", and assert that A still holds "abc", that typing reaches only B, and that setting A afterwards leaves the field unchanged. It should repeat this for a view that is attached only after both calls. Further cases should cover `unbind()` on a bound and on an unbound field, detaching and reattaching after a rebind, and the single binding with its cursor position, so that "abc" still leaves the cursor at 3.

@@ -3,7 +3,8 @@
  * Link's string in the current text, sets a movement method for it and attaches a span from
  * getSpanForLink. setTypography and setTextAlign turn TextTypography and TextAlign into size,
  * typeface, line height and gravity. bind ties an EditText to a MutableLiveData in both directions
- * through a text watcher and a lifecycle-bound observer.
+ * through a text watcher and a lifecycle-bound observer; a view has one such binding at a time,
+ * which the next bind replaces and unbind ends.
  */
 @file:JvmName("TextViewUtils")
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -28,7 +30,6 @@
 import androidx.annotation.Px
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
-import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -45,6 +46,9 @@
 import com.gardafen.members.sdk.utils.TDFonts
 import com.gardafen.members.sdk.views.BoldClickableSpan
 import com.gardafen.ui.NumberUtils
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Falls back to the regular TDFonts typeface when none is set, paired with the text size in
@@ -157,63 +161,25 @@
     }
 }
 
-// Two-way binding between the text and the live data while the view is attached
+/**
+ * Two-way binding between the text and the live data while the view is attached. Binding a view
+ * again first releases its earlier binding, so the previous live data neither receives the new text
+ * nor overwrites it.
+ */
 fun EditText.bind(lifecycleOwner: LifecycleOwner, liveData: MutableLiveData<String>) {
-    var textWatcher: TextWatcher? = null
-    if (ViewCompat.isAttachedToWindow(this)) {
-        // Only changed values are written, so this watcher and the observer below, which also
-        // skips equal text, do not keep sending the same value back and forth.
-        textWatcher = addTextChangedListener(afterTextChanged = {
-            val textValue = it.toStringOrEmpty()
-            if (textValue != liveData.value) {
-                liveData.value = textValue
-            }
-        })
-    } else {
-        // The watcher is added on each attach and removed on each detach.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                textWatcher = addTextChangedListener(afterTextChanged = {
-                    val textValue = it.toStringOrEmpty()
-                    if (textValue != liveData.value) {
-                        liveData.value = textValue
-                    }
-                })
-            }
-
-            override fun onViewDetachedFromWindow(view: View) {
-                textWatcher?.let { removeTextChangedListener(it) }
-            }
-
-        })
-    }
-    if (!ViewCompat.isAttachedToWindow(this)) {
-        textWatcher?.let { removeTextChangedListener(it) }
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                textWatcher = addTextChangedListener(afterTextChanged = {
-                    val textValue = it.toStringOrEmpty()
-                    if (textValue != liveData.value) {
-                        liveData.value = textValue
-                    }
-                })
-            }
-
-            // On detach the watcher is removed until the view is attached again.
-            override fun onViewDetachedFromWindow(view: View) {
-                textWatcher?.let { removeTextChangedListener(it) }
-            }
-        })
-    }
-    // Null values are ignored; a new value replaces the text and moves the cursor to its end, so
-    // "abc" leaves it at 3.
-    liveData.observe(lifecycleOwner, Observer {
-        if (text?.toString() != it && it != null) {
-            setText(it)
-            setSelection(if (it.isNotEmpty()) it.length else 0)
-        }
-    })
+    unbind()
+    val binding = LiveDataTextBinding(this, liveData)
+    // Registered before start, because observing may deliver a value right away.
+    textBindings[this] = WeakReference(binding)
+    binding.start(lifecycleOwner)
+}
+
+/**
+ * Ends the binding made by bind and leaves the current text and the live data's value as they are.
+ * Does nothing when the view is not bound.
+ */
+fun EditText.unbind() {
+    textBindings.remove(this)?.get()?.release()
 }
 
 fun TextView.setLineHeightCompat(@Px lineHeightPx: Int) {
@@ -233,3 +199,76 @@
     // Whitespace-only text is still set, but the view is hidden.
     visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
+
+/**
+ * The current binding of each bound view. The binding refers back to its view, so it is held weakly
+ * too; otherwise the map would keep its own keys alive. The view's attach listeners hold the
+ * binding for as long as the view itself lives.
+ */
+private val textBindings = WeakHashMap<EditText, WeakReference<LiveDataTextBinding>>()
+
+/**
+ * Owns everything that one bind call registers on the view and on the live data, so that release
+ * can remove all of it again.
+ */
+private class LiveDataTextBinding(
+    private val editText: EditText,
+    private val liveData: MutableLiveData<String>
+) : TextWatcher, View.OnAttachStateChangeListener {
+
+    // Null values are ignored; a new value replaces the text and moves the cursor to its end, so
+    // "abc" leaves it at 3.
+    private val textObserver = Observer<String> {
+        if (editText.text?.toString() != it && it != null) {
+            editText.setText(it)
+            editText.setSelection(if (it.isNotEmpty()) it.length else 0)
+        }
+    }
+
+    fun start(lifecycleOwner: LifecycleOwner) {
+        if (ViewCompat.isAttachedToWindow(editText)) {
+            startWatching()
+        }
+        editText.addOnAttachStateChangeListener(this)
+        liveData.observe(lifecycleOwner, textObserver)
+    }
+
+    fun release() {
+        liveData.removeObserver(textObserver)
+        editText.removeOnAttachStateChangeListener(this)
+        stopWatching()
+    }
+
+    // The watcher is added on each attach and removed on each detach.
+    override fun onViewAttachedToWindow(view: View) {
+        startWatching()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stopWatching()
+    }
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // Only changed values are written, so this watcher and the observer above, which also skips
+    // equal text, do not keep sending the same value back and forth.
+    override fun afterTextChanged(text: Editable?) {
+        val textValue = text.toStringOrEmpty()
+        if (textValue != liveData.value) {
+            liveData.value = textValue
+        }
+    }
+
+    private fun startWatching() {
+        // Removing first keeps a single registration when the view is bound while it is being
+        // attached and the attach listener fires as well.
+        stopWatching()
+        editText.addTextChangedListener(this)
+    }
+
+    private fun stopWatching() {
+        editText.removeTextChangedListener(this)
+    }
+}
